When someone taps a row in the identity list to bind or switch, nothing in the list shows that the work has started, and every further tap on any row still reaches the host, so a second bind or switch can begin before the first ends. Let the host mark one row as in progress. That row should read 绑定中 or 切换中 in grey, other rows' 去绑定 prompts should turn grey, and no taps should be passed on until the host ends it or reloads the list with new entries. Hosts that never mark a row must see no difference.

The state label on a row has three forms today. An unbound row, where getBdState() is 0, shows 去绑定 in color_f35d5d. A bound row shows 当前身份 in color_03958b if isChoose() is true and 切换 in color_999999 otherwise. All three describe a settled situation. None says that a bind or switch the user has just asked for is under way.

The click listener has the same gap. It calls myClickInterface.myClick(position, 1) on every tap, with no condition. If the user taps 切换 on one row and then taps a second row a moment later, the host gets two calls and has to sort out which one counts. InfoLoginActivity passes itself in as that interface, so it is the natural party to say when work begins and ends. A switch probably involves a server request, which would make the gap long enough to matter, but the missing feedback is plain from the labels alone.

I do not want the adapter to decide by itself that a tap starts work. It reports a position and the code 1, and the host chooses what that means; the host may open another screen, ask for confirmation or do nothing. If the adapter set the mark on its own, a cancelled confirmation would leave the row stuck in progress. So the mark is something the host asks for through showPending and ends through clearPending. A host that calls neither keeps the present labels, colours and taps.

The next question is what to remember. A position is the obvious choice, since that is what the host receives, but a position goes wrong once the list is reloaded in a different order or with fewer rows. I keep the ListBean itself and compare by reference. While that same object is in the list, the adapter is waiting; once the host refills the list with fresh objects, the mark no longer matches anything and stops counting. That guards against the worst failure here, a list that ignores taps for good because the host refreshed it and forgot to end the mark.

The reference check has a limit I accept. If the host changes the existing objects in place instead of replacing them, the mark stays valid and the host must call clearPending. That is also the right call after a failed request, when nothing in the list has changed. I avoid comparing by name or type, because two unbound placeholders, or two similar identities, could then be confused and the wrong row would read as busy.

Only the state label depends on the mark, so I separate it from the rest of the row into bindState, which both the full bind and a lighter refresh use. showPending and clearPending notify the whole range with a private payload, and the payload form of onBindViewHolder calls bindState alone when it sees nothing else. The alternative is notifyDataSetChanged, which would rebind every row in full for the sake of one label. With a payload the default item animator can also reuse the same holder, so the rows should not cross-fade just because one caption changes.

The payload branch needs care so that it does not narrow what a host can do now. Without an override, RecyclerView falls back to the full bind whatever the payload is. So the light path applies only if the payload list is not empty and every entry in it is the private one. An empty list, a host's own payload, or a mixture of the two still leads to the full two-argument bind.

Take a list whose first row is unbound and whose second row is bound but not chosen. Today, tapping the second row calls myClick(1, 1); the labels stay 去绑定 in color_f35d5d and 切换 in color_999999, and a tap on the first row then calls myClick(0, 1) as well. Under the new behaviour, once the host answers the first call with showPending(1), the second row reads 切换中 in color_999999, the first row keeps the text 去绑定 but turns color_999999, and the second tap reports nothing. After clearPending both labels return to what they were, and a tap on the first row again gives myClick(0, 1).

The reverse example is an unbound row at position 0. After showPending(0) its bdState is still 0, so it reads 绑定中 in place of 去绑定. If the host then empties the same list, adds newly loaded objects and calls notifyDataSetChanged, the old object is gone from it, and the row shows whichever settled label its new bdState and isChoose() give. No explicit end is needed in that path.

当前身份 keeps its colour while another row is busy. It states a fact and offers no action, and the identity in use really is unchanged until the host says otherwise. 切换 is already grey, so only the 去绑定 prompt needs muting. I do not dim whole rows through the item view's alpha, because the default animator resets alpha on item views and the two would interfere.

The tap check happens inside onClick and is not a disabled state set while binding. A refresh requested by showPending takes effect on the next layout, whereas the check applies as soon as showPending returns, so a quick second tap is stopped even before the labels have been redrawn. The listener still reports the position it was bound with, exactly as it does now. The comments that say a tap is always reported need to mention the exception as well.

A test should pin the untouched case first: with no mark, all three labels, their colours and the reported taps match the present ones. After that it should cover both in-progress texts, silence on every row while the mark holds, the return of taps after clearPending, and the mark lapsing once the list holds new objects. A check that a foreign payload still gives a full bind is worth having too, since that is the easiest part to break later. Calling showPending from InfoLoginActivity is a separate step, and its failure paths should be checked so that each one ends the mark.

@@ -2,7 +2,8 @@
  * Lists the user's school identities: each row gets an avatar and type label from the type code,
  * then either a bind prompt or the bound name, school details and a switch state. A tap anywhere
  * on a row goes to the host's MyClickInterface with the position and code 1, and the host decides
- * whether that means binding or switching. mContext is used only to resolve colours.
+ * whether that means binding or switching. While the host has a row marked as in progress, no taps
+ * are passed on. mContext is used only to resolve colours.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -28,18 +29,53 @@
 
 /**
  * The user's school identities (1 parent, 2 teacher, 3 manager); bdState 0 is an unbound
- * placeholder. A row tap reports myClick(position, 1).
+ * placeholder. A row tap reports myClick(position, 1), except while a row is marked through
+ * {@link #showPending(int)}.
  */
 public class InfoLoginAdapter extends RecyclerView.Adapter<InfoLoginAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SchoolInfoBean.ListBean> list;
     private MyClickInterface myClickInterface;
+    // Payload for refreshes that concern the state label only.
+    private static final Object STATE_ONLY = new Object();
+    // The identity the host is binding or switching to, or null. The object is kept instead of its
+    // position so that the mark lapses once the list is refilled with new beans.
+    private SchoolInfoBean.ListBean pendingBean;
 
     public InfoLoginAdapter(Context mContext, List<SchoolInfoBean.ListBean> list, MyClickInterface myClickInterface) {
         this.mContext = mContext;
         this.list = list;
         this.myClickInterface = myClickInterface;
+    }
+
+    /**
+     * Marks the row at position as being bound or switched to, replacing any earlier mark. Taps are
+     * held back until clearPending() is called or the list no longer holds that bean.
+     */
+    public void showPending(int position) {
+        pendingBean = list.get(position);
+        notifyItemRangeChanged(0, getItemCount(), STATE_ONLY);
+    }
+
+    /**
+     * Ends the mark set by showPending, whether the work succeeded or failed.
+     */
+    public void clearPending() {
+        pendingBean = null;
+        notifyItemRangeChanged(0, getItemCount(), STATE_ONLY);
+    }
+
+    private boolean isWaiting() {
+        if (pendingBean == null || list == null) {
+            return false;
+        }
+        for (SchoolInfoBean.ListBean bean : list) {
+            if (bean == pendingBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -48,6 +84,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_login, parent, false);
         AutoUtils.autoSize(view);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than STATE_ONLY still gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_ONLY;
+        }
+        if (stateOnly) {
+            bindState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,24 +112,20 @@
         if (bean.getBdState() == 0) {
             holder.tvName.setText("未绑定");
             holder.tvInfo.setText("");
-            holder.tvState.setText("去绑定");
-            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_f35d5d));
         } else {
             holder.tvName.setText(bean.getName());
             // The school, grade and class names are combined by ChildListAdapter.join.
             holder.tvInfo.setText(ChildListAdapter.join(bean.getSname(), bean.getGname(), bean.getCname()));
-            // The identity in use is the chosen one.
-            holder.tvState.setText(bean.isChoose() ? "当前身份" : "切换");
-            // The chosen identity uses color_03958b and the others grey, matching their 当前身份 and
-            // 切换 labels.
-            holder.tvState.setTextColor(mContext.getResources().getColor(bean.isChoose() ? R.color.color_03958b : R.color.color_999999));
         }
+        bindState(holder, bean);
         // The whole row is clickable whether it is bound or not, so the host sees taps on unbound
-        // placeholders too.
+        // placeholders too. Only a bind or switch in progress holds taps back.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClickInterface.myClick(position, 1);
+                if (!isWaiting()) {
+                    myClickInterface.myClick(position, 1);
+                }
             }
         });
     }
@@ -87,6 +133,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindState(ViewHolder holder, SchoolInfoBean.ListBean bean) {
+        boolean waiting = isWaiting();
+        if (waiting && bean == pendingBean) {
+            holder.tvState.setText(bean.getBdState() == 0 ? "绑定中" : "切换中");
+            holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (bean.getBdState() == 0) {
+            // The prompt goes grey while another row is in progress, as taps do nothing then.
+            holder.tvState.setText("去绑定");
+            holder.tvState.setTextColor(mContext.getResources().getColor(waiting ? R.color.color_999999 : R.color.color_f35d5d));
+        } else {
+            // The identity in use is the chosen one: color_03958b for 当前身份, grey for 切换.
+            holder.tvState.setText(bean.isChoose() ? "当前身份" : "切换");
+            holder.tvState.setTextColor(mContext.getResources().getColor(bean.isChoose() ? R.color.color_03958b : R.color.color_999999));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
